The currency converter forgets which two currencies were picked. Rotating the screen or coming back to the screen later resets the pair to 人民币 → 美元. On rotation the typed amount survives, so the screen quietly shows that amount converted between the default currencies instead of the ones the user chose.

The chosen pair should survive a rotation and should be remembered the next time the screen is opened. The memory should stay correct if the bundled rate table later gains, loses or reorders currencies; an unknown entry falls back to the defaults.

Today the currency pair lives only in the two int fields `from` and `to`. They start at 0 and 1, and only the pick dialog and the swap button change them. Nothing writes them anywhere. When the activity is recreated, for example on a rotation, the new instance starts again at 0 and 1. The comment on the final `update()` call in `onCreate` says as much: that call writes the default currency names into the labels. The same happens on every fresh visit, because the converter is started with a plain `IntentUtils.toActivity` from the transform screens and carries no extras.

The rotation case is worse than a simple reset. `mAmount` is an EditText with an id, so the framework restores its text after `onCreate` returns. The TextWatcher's `afterTextChanged` then calls `update()`. By then `from` and `to` are back at their defaults, so the restored amount is converted from 人民币 to 美元. The labels agree with that, because `update()` rewrites them, so nothing looks broken. The user simply loses the currencies they chose.

Take an example. A user picks 欧元 on top and 日元 below and types 100. Before rotating, the result is 100 / 0.132878 × 21.6296, which shows as 16277.79. After rotating, the fields are 0 and 1, the amount is still 100, and the screen shows 人民币, 美元 and 13.91, which is 100 / 1 × 0.139113. With the new behaviour the restored pair is 欧元 and 日元 again, and the restored amount converts back to 16277.79.

I need two kinds of memory. The saved-instance Bundle covers recreation of the same screen: rotation, and process death while the screen is in the back stack. Shared preferences cover a later visit. In `onCreate` the Bundle wins when it is present, because it describes what was on screen a moment ago. Without a Bundle I read the preferences. Either source only replaces the defaults when it yields a usable value, so a first launch behaves exactly as today.

The main design question is what to store. Storing `from` and `to` as ints is the obvious choice, since that is all the fields hold. But the comment on `NAMES` warns that order matters and that positions are shared with `RATES`. A maintainer who later inserts a currency in the middle of the table, or drops one, would silently shift every remembered index. A saved 3 that meant 日元 would start meaning whatever now sits at position 3. A saved index past the end of a shortened table would throw ArrayIndexOutOfBoundsException inside `update()`. So I store the currency name from `NAMES[from]` and `NAMES[to]` and map it back to an index on load. A name that no longer exists in the table falls back to the default index, and the screen still opens.

That lookup is a small static helper that takes the stored name and a fallback index. A null name, which covers a missing preference or a Bundle without the key, returns the fallback. So does a name matching no entry. A linear scan over fourteen strings is nothing, and keeping it static next to the table keeps it independent of activity state. The name is only compared with `equals`, never parsed, so any stored string is safe.

For the preferences I use a private file named for this screen, with keys for the two sides. The Bundle uses the same keys; the two stores don't interfere, and sharing the constants keeps the format in one place. The format is new, so no existing saved data depends on it. The constants are private because nothing outside this class needs them, and that keeps the public surface (`RATE_DATE`, `RATES`) and the package-private `NAMES` exactly as they are.

When to write the preferences matters. `update()` runs on every keystroke through the TextWatcher, so writing there would cause one disk write per typed digit. Hooking `pick` and the swap listener would work, but it duplicates code on two paths and breaks the pattern the header comment describes: index changes all end in `update()` and need no code of their own. Writing once in `onPause` with `apply()` covers every way of leaving the screen: the back arrow in the title bar calling `finish()`, the system back button, switching apps and rotation. `apply()` is asynchronous, so pausing does not block on I/O. `onSaveInstanceState` puts the same two names into the Bundle.

The order of events on rotation works out. `onCreate` reads the Bundle and sets `from` and `to` before the listeners are attached. The final `update()` then draws the restored labels. When the EditText's text is restored afterwards, the TextWatcher's `update()` converts the restored amount with the restored pair. I place the restore right after the view lookups and before any listener or `update()` call, so no call ever sees the defaults.

Edge cases. If the remembered pair is the same currency twice, that is allowed today anyway, since the pick dialog does not stop it, so I don't treat it specially. If only one name is unknown, only that side falls back. The result can then be, say, 美元 → 美元, which is harmless and easy to change. A stored pair whose names are both still valid is used exactly. The amount itself is not remembered across visits. That is unchanged, and rotation already keeps it through the EditText.

Comments that become false need mending. The file header should say the pair survives recreation and later visits, stored by name. The Javadoc on the fields should say the defaults are replaced when a saved pair exists. The comment on the final `update()` in `onCreate` should say the call writes the restored or default names, not only the defaults. The new constants get a Chinese comment, matching the table comments around them, explaining why names are stored rather than indexes.

I need `android.content.SharedPreferences` for the typed local in `onCreate`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. `onSaveInstanceState` and `onPause` are ordinary lifecycle overrides, and each calls super first. Nothing else in the class changes: the date line, the rate math, the formatting, and the empty result for an unparsable amount all stay as they are.

A test should pin down four things. First, after picking 欧元 and 日元 and recreating the activity, the two label views read 欧元 and 日元 and the result for 100 is 16277.79. Second, after pausing and relaunching fresh, the labels still read 欧元 and 日元. Third, preferences holding a name that is not in the table give 人民币 on that side. Fourth, a first launch with empty preferences still shows 人民币 and 美元. The existing check that the date line reads the prefix followed by `RATE_DATE` is unaffected.

@@ -2,12 +2,14 @@
  * Converts a typed amount between two currencies through a fixed per-yuan rate table, recomputing
  * on every edit, currency pick or swap. from and to are indexes shared by NAMES and RATES. update
  * redraws both currency labels from them before the result, so each path that changes an index
- * ends with update.
+ * ends with update. The chosen pair survives a recreation through the saved instance state and a
+ * later visit through shared preferences; both store currency names, not indexes.
  */
 package com.ixravo.jisuanqi.activity.impl;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,13 +44,21 @@
      */
     public static final double[] RATES = {1, 0.139113, 0.132878, 21.6296, 0.110175, 1.07987, 1.11235, 4.5601, 204.77,
             0.221877, 0.198028, 0.18792, 0.125036, 4.7438};
+    /**
+     * 记住上次选的两种货币。存的是 NAMES 里的名称而不是下标，这样汇率表增删或调换顺序后，
+     * 旧的记录不会对到别的货币上；表里已没有的名称退回默认。
+     */
+    private static final String PREFS = "exchange";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_TO = "to";
 
     private EditText mAmount;
     private TextView mFrom;
     private TextView mTo;
     private TextView mResult;
     /**
-     * Defaults convert from the first currency to the second.
+     * Defaults convert from the first currency to the second. onCreate replaces them with the pair
+     * saved across a recreation or, failing that, the pair remembered from the last visit.
      */
     private int from = 0;
     private int to = 1;
@@ -61,6 +71,16 @@
         mFrom = findViewById(R.id.exchange_from);
         mTo = findViewById(R.id.exchange_to);
         mResult = findViewById(R.id.exchange_result);
+        // Restored before any listener or update runs, so the first drawing already shows the pair.
+        if (savedInstanceState != null) {
+            // A rotation or a process restart: the pair on screen a moment ago wins.
+            from = indexOf(savedInstanceState.getString(KEY_FROM), from);
+            to = indexOf(savedInstanceState.getString(KEY_TO), to);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+            from = indexOf(prefs.getString(KEY_FROM, null), from);
+            to = indexOf(prefs.getString(KEY_TO, null), to);
+        }
 
         ((TextView) findViewById(R.id.title_content_text)).setText(R.string.exchange_title);
         findViewById(R.id.title_left_text).setOnClickListener(new View.OnClickListener() {
@@ -106,8 +126,39 @@
                 update();
             }
         });
-        // The initial call writes the default currency names into the labels.
+        // The initial call writes the restored or default currency names into the labels.
         update();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FROM, NAMES[from]);
+        outState.putString(KEY_TO, NAMES[to]);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Written once on leaving rather than on every pick or keystroke; apply does not block.
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_FROM, NAMES[from])
+                .putString(KEY_TO, NAMES[to])
+                .apply();
+    }
+
+    /**
+     * 按名称找 NAMES 里的下标；名称为空或表里已没有这种货币时返回 fallback。
+     */
+    private static int indexOf(String name, int fallback) {
+        if (name != null) {
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
     }
 
     private void pick(final boolean top) {
